Scrolling the session history list is slower than it should be, because every row bind does file-system and database work it does not need. The room's offline folder is measured by walking it recursively up to three times per bind, and the offline-playback DAO is queried even for rows whose recording status of 2 means the result is never read. Binding should do each of these at most once, and only when the result is used. Every label, every write-back of the finished flag and every click should behave exactly as they do now.

`onBindViewHolder` runs for every row that scrolls into view, so whatever it costs is paid again and again during a fling. Today it builds `destFileDir`, queries `mDao.queryFinishDone` for the room, and then branches on the recording status. In the non-status-2 path, when a record exists, it calls `FileUtils.getLength(destFileDir)` to compare the folder against the stored size. If the row is not finished and the session has no download-size text, the partial-folder branch calls `FileUtils.getLength(destFileDir)` up to twice more in the same condition: once for `> 0` and, if that passes, once for `!= list.get(0).getSize()`. `getLength` on a directory sums the lengths of all its files, so it is a recursive walk. A partly downloaded room with many segment files is walked three times on every bind.

The DAO query is the second cost. It runs before the status check, but when `getRecordingStatus().getValue() == 2` the method only sets the "生成回放..." text and never touches `list`. That query is a database read on the main thread whose result is thrown away. Rows still generating their playback pay for it on every bind for nothing.

A smaller cost is that the method calls `sessionList.get(position)` about fifteen times. On an `ArrayList` each call is cheap, but the list is stored by reference from the caller, so its type is not fixed. The repetition also makes the condition chains harder to read. Reading the element once into a local `session` at the top of the non-null block fixes both. No other code modifies the list during a bind, so the value cannot change between reads.

My plan is to move the DAO query into the `else` branch, where `list` is actually used. I compute `hasRecord` once from `list != null && list.size() > 0`. When a record exists, I measure the folder once into `folderLength` and read the stored size once into `storedSize`. The finished-flag check compares those two locals, and the partial-folder branch reuses them as `folderLength > 0 && folderLength != storedSize`. The alternative would be a cache of folder lengths keyed by room number, kept across binds. But a download in progress changes the folder between binds, and nothing in this class would tell the cache to refresh. It would risk stale labels such as "继续下载" sticking after a download completes. Measuring once per bind keeps the current freshness and removes only the redundant walks inside a single bind.

The order of the branches must not change. The finished flag is still checked first, then the session's own `getDownloadSize()`, then the partial folder, then the plain download button. The partial branch is only reached when `hasRecord` is true, and in that case `folderLength` always holds a real measurement. When `hasRecord` is false the short-circuit skips it, as the `list != null && list.size() > 0` prefix does today. I initialise the two locals to 0 so the compiler accepts them. Those values are never compared, because every use sits behind `hasRecord`. `storedSize` equals `list.get(0).getSize()` throughout, because `setIsDownload(1)` changes only the flag, not the size.

Take an example with a stored size of 1000 and a folder of 600 bytes, with no download-size text on the session. Today the first check walks the folder and finds 600 ≠ 1000, so nothing is marked. The first branch fails, the second is skipped, and the third walks the folder twice more, finding 600 > 0 and 600 ≠ 1000. That is three walks in all, and the label is "继续下载". Under the new lines the folder is walked once, `folderLength` is 600, the same branches are taken, and the label is again "继续下载". With a folder of exactly 1000, both versions walk once, call `updateIsDownloadFinish(roomNo, 1)`, set the flag on the first record and show "缓冲完成". For a status-2 row, today's code performs one DAO query and no walk. The new code performs neither and shows "生成回放...".

The comment above the status check says the fixed text shows "whatever the DAO or folder contents say". That stays true, but I will reword it to say the DAO and folder are not consulted at all, since that is now the point. The comment about only the first returned row being consulted moves with the query into the `else` branch. The block comment about branch order and the example with a stored size of 1000 stay accurate as written.

A caller sees no difference. The `SessionHistoryFragment` builds the adapter with its history list, a layout and the "查看回放" button text, and sets both listeners. None of that changes. The download-label click listener still captures `destFileDir` and `position`, both computed as before. `destFileDir` stays outside the status branch because the listener is attached for every row. The only outward change is that `queryFinishDone` is no longer called for status-2 rows. It is probably a pure read, though that still has to be checked in the DAO. If so, skipping it has no side effect, and the write-back `updateIsDownloadFinish` was never reached for those rows anyway.

A test should bind rows against a mocked DAO and a temporary folder and pin down several things. With a stored size of 1000, a 600-byte folder must show "继续下载" and a 1000-byte folder "缓冲完成", with exactly one `updateIsDownloadFinish` call in the second case. A session whose download-size text is non-null must show that text whenever the record is not finished. With no record and no download-size text, the download button must be visible. A status-2 row must show "生成回放..." and never call `queryFinishDone`.

I will also pull the course name into a local before the empty-or-null check and the concatenation, and feed the group, times, teacher name and avatar from `session`. That keeps the remaining text binding consistent with the rest of the method, and the displayed strings are unchanged, for example "Math：Lesson 3".

@@ -95,27 +95,33 @@
         // Runs even when the list is null, so the join button always carries the configured text.
         holder.mBtnJoinClassRoom.setText(mBtnText);
         if(sessionList != null){
+            SessionModel session = sessionList.get(position);
             // Folder for this room's offline files, the external files dir plus the room number
             // plus a separator; for example, room "1001" gives ".../1001/". The re-download click
             // deletes this path.
-            String destFileDir = mContext.getExternalFilesDir(null) + File.separator + sessionList.get(position).getRoomNo() + File.separator;
-            // Only the first returned row is consulted below; an empty or null result means
-            // nothing is stored for this room.
-            List<OfflinePlaybackBean>  list = mDao.queryFinishDone(sessionList.get(position).getRoomNo());
+            String destFileDir = mContext.getExternalFilesDir(null) + File.separator + session.getRoomNo() + File.separator;
             // A recording status of 2 takes precedence: the download button is hidden and a fixed
-            // status text is shown, whatever the DAO or folder contents say.
-            if (sessionList.get(position).getRecordingStatus().getValue() == 2) {
+            // status text is shown without querying the DAO or measuring the folder.
+            if (session.getRecordingStatus().getValue() == 2) {
                 holder.mTxtDownloadDone.setVisibility(View.VISIBLE);
                 holder.mBtnDownload.setVisibility(View.GONE);
                 holder.mTxtDownloadDone.setText("生成回放...");
             } else {
+                // Only the first returned row is consulted below; an empty or null result means
+                // nothing is stored for this room.
+                List<OfflinePlaybackBean>  list = mDao.queryFinishDone(session.getRoomNo());
+                boolean hasRecord = list != null && list.size() > 0;
+                // The folder is walked at most once per bind, and only when a record exists to
+                // compare against; both values are read only behind hasRecord.
+                long folderLength = 0;
+                long storedSize = 0;
                 // When the folder's total byte length equals the size stored in the first record,
                 // the DB row and that record are marked as finished (flag 1).
-                if(list != null && list.size() > 0){
-                    long length = FileUtils.getLength(destFileDir);
-                    long size = list.get(0).getSize();
-                    if(length == size){
-                        mDao.updateIsDownloadFinish(sessionList.get(position).getRoomNo(), 1);
+                if(hasRecord){
+                    folderLength = FileUtils.getLength(destFileDir);
+                    storedSize = list.get(0).getSize();
+                    if(folderLength == storedSize){
+                        mDao.updateIsDownloadFinish(session.getRoomNo(), 1);
                         list.get(0).setIsDownload(1);
                     }
                 }
@@ -123,15 +129,15 @@
                 // text, then a partial folder, and otherwise the plain download button. For
                 // example, with a stored size of 1000, a folder of 1000 was just marked finished
                 // and shows the done text.
-                if(list != null && list.size() > 0 && list.get(0).getIsDownload() == 1){
+                if(hasRecord && list.get(0).getIsDownload() == 1){
                     holder.mBtnDownload.setVisibility(View.GONE);
                     holder.mTxtDownloadDone.setVisibility(View.VISIBLE);
                     holder.mTxtDownloadDone.setText("缓冲完成");
-                } else if (sessionList.get(position).getDownloadSize() != null){
+                } else if (session.getDownloadSize() != null){
                     holder.mBtnDownload.setVisibility(View.GONE);
                     holder.mTxtDownloadDone.setVisibility(View.VISIBLE);
-                    holder.mTxtDownloadDone.setText(sessionList.get(position).getDownloadSize());
-                } else if(list != null && list.size() > 0 && FileUtils.getLength(destFileDir) > 0 && FileUtils.getLength(destFileDir) != list.get(0).getSize()){
+                    holder.mTxtDownloadDone.setText(session.getDownloadSize());
+                } else if(hasRecord && folderLength > 0 && folderLength != storedSize){
                     holder.mBtnDownload.setVisibility(View.GONE);
                     holder.mTxtDownloadDone.setVisibility(View.VISIBLE);
                     holder.mTxtDownloadDone.setText("继续下载");
@@ -141,11 +147,11 @@
                 }
             }
             // Assumes every session has a non-null group, or this throws.
-            holder.mTxtType.setText(sessionList.get(position).getSessionGroup().getName());
+            holder.mTxtType.setText(session.getSessionGroup().getName());
             // Start and end times are formatted together into one display string by the shared
             // Util helper.
-            holder.mTxtSessionTime.setText(Util.timeStamp2Date(sessionList.get(position).getStartTime(), sessionList.get(position).getEndTime()));
-            String teacherName = sessionList.get(position).getTeacherName();
+            holder.mTxtSessionTime.setText(Util.timeStamp2Date(session.getStartTime(), session.getEndTime()));
+            String teacherName = session.getTeacherName();
             if(teacherName != null){
                 holder.mTxtCourseName.setText("老师：" + teacherName);
             } else {
@@ -153,13 +159,14 @@
             }
             // A null or empty course name shows only the session name; otherwise, for example,
             // course "Math" and session "Lesson 3" give "Math：Lesson 3".
-            if(sessionList.get(position).getCourseName() == null|| sessionList.get(position).getCourseName().length() == 0){
-                holder.mTxtClassName.setText(sessionList.get(position).getSessionName());
+            String courseName = session.getCourseName();
+            if(courseName == null|| courseName.length() == 0){
+                holder.mTxtClassName.setText(session.getSessionName());
             } else {
-                holder.mTxtClassName.setText(sessionList.get(position).getCourseName() + "：" + sessionList.get(position).getSessionName());
+                holder.mTxtClassName.setText(courseName + "：" + session.getSessionName());
             }
             Picasso.get()
-                    .load(sessionList.get(position).getTeacherAvatar())
+                    .load(session.getTeacherAvatar())
                     .into(holder.mImageTeacher);
 
             // Acts only when a click listener is set and the status text matches one of two
